When the merged cart list has a supplier's products with no payment method after them, the checkout rows contain those products but no heading for that supplier. They then appear with no heading, or beneath the previous supplier's. Every supplier with products should get its heading and the right product count, whether or not a payment method follows. Groups that already get a heading should come out as they do today, as should products that come before any supplier.

In `toList` a header row is created in one place only, the branch for `DistributorPaymentMethod`. That branch puts an `OrderSupplier` at `index - count`, just before the group's first item. If a different supplier arrives first, the supplier branch sets `count` to 0 and overwrites `supplierHead`, so the name and the count of the open group are both lost while its items stay in `orderList`. The same loss happens at the end of the list: the loop finishes with `count` above zero and the list is returned as it stands. The present comment even says that items with no later marker get no header.

Take supplier A with i1, then supplier B with i2, then a payment marker. Today B resets the count, the marker inserts at position 1, and the result is i1, B(1), i2, so i1 has no heading at all. With A, i1, marker, B, i2 the result is A(1), i1, i2, which is worse, because i2 reads as a product of A. After the change both inputs give A(1), i1, B(1), i2.

A group really ends at one of three points: its marker, a different supplier, or the end of the list. I want all three to insert the header with the same arithmetic, so the insertion moves into a small local function that adds the row, advances `index` and clears `count`. Advancing `index` matters more now, since a header inserted at a supplier change shifts everything the next group measures from. Writing the header as soon as the supplier appears would also work, but `noOfProducts` would then need updating later, and a supplier that has neither items nor a marker would gain an empty heading. Closing the group when it ends avoids both.

The two new closing points only act when `supplierHead` is set and `count` is above zero. Items that come before any supplier therefore still get no header when a supplier or the end of the list follows them. The marker branch stays unconditional, so a marker directly after a supplier without items still yields a header with a count of 0. A repeated equal supplier does not enter the reset, so A, i1, A, i2, marker stays a single A(2). If more items follow A's marker with no new supplier, they get a second A header at the end of the list, just as they already do when a second marker follows them.

Callers will see additional `OrderSupplier` rows and shifted positions for these inputs. `ViewOrderAdapter` already picks its view type by row class, and `CheckoutViewModel` checks for `OrderDetail`, so both probably cope; anything that pairs headers with payment methods by position still has to be checked. Tests should pin the two sequences above, a lone supplier with items and no marker, items before the first supplier, and a fully marked list whose output must not change. The comment at the top of the file ties headers to the payment method alone, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Models checkout rows as either a supplier header (OrderSupplier, holding the supplier and its
  * product count) or a product row (OrderDetail), all Parcelable so they can be passed between
  * Android components. toList turns a mixed list of suppliers, cart items and
- * DistributorPaymentMethod markers into these rows, inserting each header when its group's payment
- * method is reached. Each subclass writes a presence flag before its nullable payload and reads
- * its fields back in that same order.
+ * DistributorPaymentMethod markers into these rows, inserting each header when its group ends: at
+ * the payment method, at a different supplier or at the end of the list. Each subclass writes a
+ * presence flag before its nullable payload and reads its fields back in that same order.
  */
 package ai.drameno.shared.model
 
@@ -128,10 +128,22 @@
             var index = 0
             // Create header and its corresponding products list
             val orderList = ArrayList<OrderData>()
+
+            // index - count is where the group's first item sits, so the header goes right
+            // before it; e.g. [A, i1, i2, pay, B, i3] gives [A(2), i1, i2, B(1), i3].
+            fun addHeader() {
+                orderList.add(index - count, OrderSupplier(supplierHead, count))
+                index++
+                count = 0
+            }
+
             mergedItems.forEach {
                 when (it) {
                     is CartListResponse.Supplier -> {
                         if (supplierHead == null || supplierHead?.equals(it) != true) {
+                            // The previous supplier's items may have had no payment method, so
+                            // give them their header before its supplier is replaced.
+                            if (supplierHead != null && count > 0) addHeader()
                             // INFO: If supplier is null or not equal then start a new header
                             // ELSE keep the same no of products
                             count = 0
@@ -145,14 +157,12 @@
                     }
                 }
                 if (it is DistributorPaymentMethod) {
-                    // index - count is where the group's first item sits, so the header goes right
-                    // before it; e.g. [A, i1, i2, pay, B, i3, pay] gives [A(2), i1, i2, B(1), i3].
-                    // Items with no later DistributorPaymentMethod get no header.
-                    orderList.add(index - count, OrderSupplier(supplierHead, count))
-                    index++
-                    count = 0
+                    addHeader()
                 }
             }
+            // The last group may have no DistributorPaymentMethod after it. Items that never had a
+            // supplier stay without a header.
+            if (supplierHead != null && count > 0) addHeader()
             return orderList
         }
     }
